With the visible-card sizing strategy, only the deck's preferred size follows the shown card. Its minimum size still comes from the largest card, so a split pane or shrinking window cannot make the deck smaller than its biggest hidden panel. The minimum size should follow the chosen strategy too.

Today `preferredLayoutSize` honours `getSizeStrategy()`. For `ADJUST_TO_VISIBLE_CARD` it takes the first visible card from `getVisibleCard`, copies its preferred size and adds the parent insets. Otherwise it falls through to the superclass. Nothing overrides `minimumLayoutSize`, so that call always goes to the `CardLayout` implementation. That implementation takes the largest minimum size over all cards. A deck that is meant to be compact therefore still reports the minimum of its biggest hidden panel. Any container that respects minimum sizes, such as a split pane divider or a layout that is shrinking, is held at that larger bound.

The fix is to give the minimum size the same strategy-driven treatment as the preferred size. The new method uses the visible card's `getMinimumSize()` instead of `getPreferredSize()`. I keep the shape of the existing method deliberately: the same switch, the same reuse of `getVisibleCard` and `SwingUtils.addInsets`, and the same copy into a fresh `Dimension`, so the card's own returned object is never mutated. I also keep the same fall-through to the superclass when no card is visible. The two sizes then behave identically apart from which size they query. I considered a shared helper that takes a flag to choose between preferred and minimum size. For two short methods that would hide the intent more than it saves. The class comment only speaks of "the size of the deck", so I extend it to say that both the preferred and minimum sizes follow the strategy.

Edge cases follow the existing method. If no card is visible, the result is the superclass result. If several cards are visible, the first in container order wins. The default `ADJUST_TO_LARGEST_CARD` strategy is unchanged, because it simply delegates to `super.minimumLayoutSize`. A test should build a deck with two cards, show the small one, and check the minimum size under both strategies.

As an example, take a deck with zero insets and two cards. The shown card has a minimum of 50x20 and the hidden one has 300x200. Under the visible-card strategy the deck's minimum is currently at least 300x200. With the new method it is 50x20. With insets of 5 on every side it becomes 60x30. Under the default strategy it stays the superclass value in both cases.

@@ -14,7 +14,8 @@
  * Modified CardLayout that allows the size of the deck to be computed based on the
  * maximum size of all cards in the deck (default) or on the size of the visible
  * card in the deck.  This allows the deck to be more compact if some of the
- * panels are smaller than others.
+ * panels are smaller than others.  Both the preferred and the minimum size of the
+ * deck follow the chosen strategy.
  */
 public class SizeStrategyCardLayout extends CardLayout implements
         com.calbetra.swing.xml.ElementXMLWriter {
@@ -74,6 +75,29 @@
         return super.preferredLayoutSize(parent);
     }
 
+    /**
+     * Compute maximum minimum size of all cards or the minimum size of the visible
+     * card based on sizing strategy.
+     */
+    public Dimension minimumLayoutSize(Container parent) {
+        Dimension d = null;
+        switch (getSizeStrategy()) {
+        case ADJUST_TO_VISIBLE_CARD:
+            // pick first visible card
+            Component card = getVisibleCard(parent);
+            if (card != null) {
+                // Copied so that adding insets does not change the Dimension the card returned.
+                d = new Dimension(card.getMinimumSize());
+                SwingUtils.addInsets(d, parent.getInsets());
+                return d;
+            }
+        // Falls through when no card is visible, as in preferredLayoutSize.
+        default:
+            break; // follow the super
+        }
+        return super.minimumLayoutSize(parent);
+    }
+
     protected Component getVisibleCard(Container parent) {
         // Components are scanned in container order and the first visible one wins, even if
         // several are visible.
